The tablet video controller decides on its own where tutorial videos open. On devices where Utils.checkVersion reports 14 or 15, every thumbnail tap goes to an external app, and everywhere else it uses the embedded WebView. The caller has no say. That is a problem when a device has no app for the link, because the tap then does nothing, or when a screen simply prefers one behaviour. Callers should be able to choose embedded, external, or the current automatic behaviour, both at construction and later. Existing callers should keep exactly today's behaviour.

Today the choice of where a video opens is hard-coded inside the click listener that initUI attaches to each thumbnail. The listener asks Utils.checkVersion(14) || Utils.checkVersion(15). If the answer is true, it hands the tag index to loadInBroswer, which fires an ACTION_VIEW intent for urls[pos]. Otherwise it calls playVideo with the same index, and that builds a WebView in the webView1 container. The class comment at the top describes the same split. Nothing outside the listener can influence the decision, and no field remembers a preference.

That rigidity has consequences you can see in the code. loadInBroswer swallows any exception from startActivity, and its own documentation says the tap then has no effect. So on a 14 or 15 device with no app registered for the link, the tutorials are unreachable, even though the embedded player sits right there in the same class. The reverse case has the same gap: a screen that would rather send users to a full external player cannot get that on other versions. What is missing is a setting that the caller owns.

I want a playback mode with three values. The automatic value reproduces the current version check exactly. The embedded value always goes through playVideo, and the external value always goes through loadInBroswer. I expose them as public int constants, PLAYBACK_AUTO, PLAYBACK_EMBEDDED and PLAYBACK_EXTERNAL, so callers have names to pass. The mode lives in a private field that starts at PLAYBACK_AUTO. The existing construction with just the activity and the listener therefore behaves as it does today and needs no change.

I pick int constants over an enum on purpose. The class already works in plain ints for positions and tags, and an enum would be the only one of its kind here. I also avoid a plain boolean such as "force external". A boolean cannot express "do what you do today" separately from "always embedded", and keeping that automatic default is the whole point of staying compatible.

The listener should not capture the mode when initUI runs. The mode could change after the clicks are wired, and I do not want callers to have to run initUI again. So the listener asks a small private helper, opensExternally, on every tap. The helper switches on the field. It returns false for PLAYBACK_EMBEDDED and true for PLAYBACK_EXTERNAL. In the default branch it falls back to the same Utils.checkVersion(14) || Utils.checkVersion(15) expression, so PLAYBACK_AUTO keeps exactly the decision made today. The only change in the listener is its condition. The comment there, that both branches use the same index and differ only in where the video opens, stays true.

For configuration I add setPlaybackMode and getPlaybackMode, plus a three-argument constructor. The constructor delegates to the existing two-argument one and then calls the setter. Because it goes through this(...), the webView1 lookup still happens first, and the setter runs on a fully built object. The existing signature stays untouched, so the construction in Settings compiles and behaves as before.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the message "Unknown playback mode: " followed by the value. For example, setPlaybackMode(3) throws with "Unknown playback mode: 3" and leaves the field unchanged. Failing loudly beats silently treating an unknown value as automatic. A typo would otherwise look like it worked on some devices and not on others. The new constructor documents that it throws the same exception.

The setter also has to handle one state: an embedded video is on screen when the mode switches to one that opens externally. If I left the WebView alone, the thumbnail overlay would stay highlighted and the tutorial text hidden. Further taps would launch the external app while the embedded video kept going behind it. So after storing the new mode, the setter checks whether web is non-null and opensExternally() now reports true. If both hold, it calls stopVideo(current_pos), which tears the WebView down and restores the text, as the class comment says.

I test web rather than current_pos because the field comment describes web as null whenever nothing is loaded. It is probably only ever set in addHtmlVideo, which is private and reached through playVideo after current_pos has been assigned a real index. A non-null web should therefore always come with a valid current_pos. Checking current_pos directly would mean relying on whatever sentinel the base class starts it at, and I would rather not guess. stopVideo also checks its pos argument against videos.length before touching ids, which adds a little safety.

Switching toward embedded, or to automatic on a device where automatic means embedded, needs no cleanup. Nothing external is tracked, and any embedded video already showing is still consistent with the mode. Setting the same mode twice is harmless: the field is rewritten with the same value, and the stop check either does nothing or stops a video that should not be showing anyway.

Here is a concrete example. Take a device where Utils.checkVersion(14) is true and a user taps thumbnail 2. With the present lines the listener calls loadInBroswer(2), which opens urls[2] externally, and no caller can change that. With the new lines and the default PLAYBACK_AUTO the outcome is identical. After setPlaybackMode(PLAYBACK_EMBEDDED), the same tap calls playVideo(2), which loads videos[2] in the embedded view. On a device where neither version check holds and the mode is PLAYBACK_EXTERNAL, tapping thumbnail 0 now opens urls[0] in an external app, where today it would always have been embedded.

The mode only governs taps. playVideo and stopVideo stay public overrides and keep working when called directly, whatever the mode, because the listener is the only place the decision was ever made. loadInBroswer keeps catching and ignoring failures. In PLAYBACK_EXTERNAL, a device with no suitable app still gets a silent no-op, and the remedy is for the caller to pick PLAYBACK_EMBEDDED or PLAYBACK_AUTO. I am deliberately not adding an automatic fallback inside loadInBroswer. The automatic path probably avoids the embedded player on those versions for a reason, and quietly using it there would change today's behaviour.

The header comment currently says the external app is used exactly when the version check reports 14 or 15. Once the mode exists that is no longer true, so I rewrite it to name the three modes and state that the version check applies only to the automatic one. The rest of the comment, about toggling through playVideo and having at most one WebView, stays as it is.

Tests should pin down several things. A freshly constructed controller reports PLAYBACK_AUTO from getPlaybackMode, and the three-argument constructor reports whatever it was given. An out-of-range value throws IllegalArgumentException from both the setter and the constructor. With PLAYBACK_EMBEDDED, a tap reaches playVideo regardless of the version check, and with PLAYBACK_EXTERNAL it fires an ACTION_VIEW intent for the matching entry of urls. Finally, switching to PLAYBACK_EXTERNAL while a video plays clears the WebView container, hides that thumbnail's overlay and makes the tutorial text visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows tutorial videos for a row of thumbnails, either in a WebView created inside the webView1
- * container or, when Utils.checkVersion reports true for 14 or 15, in an external app through an
- * ACTION_VIEW intent. A tap goes through playVideo, which toggles. A new index starts playback,
+ * container or in an external app through an ACTION_VIEW intent. Which of the two a tap uses is
+ * decided by the playback mode: PLAYBACK_AUTO (the default) opens externally when
+ * Utils.checkVersion reports true for 14 or 15, PLAYBACK_EMBEDDED always uses the WebView and
+ * PLAYBACK_EXTERNAL always uses the external app. An embedded tap goes through playVideo, which
+ * toggles. A new index starts playback,
  * highlights that thumbnail's overlay and hides tutorialText, while the same index again calls
  * stopVideo to tear the WebView down and restore the text. At most one WebView exists at a time
  * because addHtmlVideo always removes the previous one first, and the videos, urls and ids arrays
@@ -44,6 +47,26 @@
      */
     private ViewGroup webView;
 
+    /**
+     * Chooses where a thumbnail tap opens its video from the system version: in an external app
+     * when Utils.checkVersion reports true for 14 or 15, in the embedded WebView otherwise.
+     */
+    public static final int PLAYBACK_AUTO = 0;
+    /**
+     * Always plays in the embedded WebView, whatever the system version.
+     */
+    public static final int PLAYBACK_EMBEDDED = 1;
+    /**
+     * Always hands the video link to an external app through an ACTION_VIEW intent.
+     */
+    public static final int PLAYBACK_EXTERNAL = 2;
+
+    /**
+     * One of PLAYBACK_AUTO, PLAYBACK_EMBEDDED or PLAYBACK_EXTERNAL. It is read on every tap, so a
+     * change applies to the next tap without wiring the clicks again.
+     */
+    private int playbackMode = PLAYBACK_AUTO;
+
 
     /**
      * Local HTML pages, one per thumbnail; videos.length also serves as the thumbnail count when
@@ -76,6 +99,17 @@
         // webView1.
         webView = (ViewGroup) mActivity.findViewById(R.id.webView1);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given playback mode.
+     *
+     * @throws IllegalArgumentException if playbackMode is not one of the PLAYBACK_ constants
+     */
+    public VideoControllerTablet(Activity activity, VideoController.VideoControlerInterface listener,
+                                 int playbackMode) {
+        this(activity, listener);
+        setPlaybackMode(playbackMode);
     }
 
 
@@ -118,7 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // Both branches use the same index; only where the video opens differs.
-                    if(Utils.checkVersion(14) || Utils.checkVersion(15)) {
+                    // The mode is asked on every tap, so a later setPlaybackMode call applies here.
+                    if(opensExternally()) {
                         loadInBroswer((int) v.getTag());
                     } else {
                         playVideo((int) v.getTag());
@@ -147,6 +182,31 @@
 
     }
 
+
+    /**
+     * Sets where thumbnail taps open their videos. Switching to a mode that opens videos externally
+     * while an embedded video is showing stops that video first, so its thumbnail border and the
+     * hidden tutorial text do not linger behind the external app.
+     *
+     * @throws IllegalArgumentException if mode is not one of the PLAYBACK_ constants
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode != PLAYBACK_AUTO && mode != PLAYBACK_EMBEDDED && mode != PLAYBACK_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+        playbackMode = mode;
+        // web is only non-null while an embedded video is showing.
+        if (web != null && opensExternally()) {
+            stopVideo(current_pos);
+        }
+    }
+
+    /**
+     * Returns the playback mode, PLAYBACK_AUTO unless it has been changed.
+     */
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
 
     /**
      * Hides the tutorial text while a video is showing; ledOFF shows it again.
@@ -346,6 +406,21 @@
     }
 
     /**
+     * Whether a tap should open its video externally under the current playback mode. In
+     * PLAYBACK_AUTO it falls back to the version check for 14 or 15.
+     */
+    private boolean opensExternally() {
+        switch (playbackMode) {
+            case PLAYBACK_EMBEDDED:
+                return false;
+            case PLAYBACK_EXTERNAL:
+                return true;
+            default:
+                return Utils.checkVersion(14) || Utils.checkVersion(15);
+        }
+    }
+
+    /**
      * Opens urls[pos] with ACTION_VIEW; pos follows the same thumbnail order as videos. Any
      * exception from startActivity, such as no app handling the intent, is caught and ignored, so
      * the tap then has no effect.
